When a ROCE input is empty or not a number, the app only shows a generic error dialog, and the user cannot tell which of the three fields is wrong. When assets equal liabilities, the capital employed is zero and no real figure exists, yet that case is not reported clearly either. The form should mark the offending field so the user can fix it quickly. Clearing the form should also remove those marks.

Today computeRoce parses all three fields inside a single try block and catches any RuntimeException. When parsing fails, for example because the assets field is empty, the user gets DialogHelper.showErrorDialog and nothing else. The dialog is the same whichever field failed. The same catch also swallows anything thrown later by Finance.percentOfDifference or Statistics.roundHalfUp, so a parse problem and a computation problem look the same. There is a second gap. Dividing doubles by zero does not throw. If percentOfDifference divides EBIT by assets minus liabilities, as its name suggests, then equal assets and liabilities probably give an infinite or NaN result. That value then goes straight into rounding and display.

I want each field read on its own, and a field that does not parse should carry an EditText error marker. All three fields are read before anything is decided, so every bad field is marked at once, not only the first. Focus then moves to the first invalid field so its message pops up. A field that parses has its error reset to null, which clears any stale marker. I keep the existing error dialog in these cases so the current feedback stays as it is, and the markers add the missing detail. The broad catch stays as well, because it still guards the finance and rounding calls. Its comment has to be updated, since parse failures no longer reach it.

For the zero-capital case I test the result with Double.isNaN and Double.isInfinite rather than comparing assets and liabilities myself. That way I do not rely on exactly how Finance computes the figure, and it also covers overflow from extreme inputs. On that path the assets field gets a marker saying no valid capital employed results, the dialog is shown and the method returns. The result box is left as it was, just like on a parse error. I do not hide a previously shown result, because today's code does not do that either.

clearFields also has to reset the three error markers. Otherwise a cleared form would still show warnings about values that are gone. Its doc comment should say so.

Take ebit "500", assets "" and liabilities "200". Today this gives only the generic dialog. With the change, the assets field shows "Enter a valid number" and takes focus, and the dialog still appears. With ebit "500", assets "1000" and liabilities "1000", today the result is probably Infinity or an exception from rounding. With the change, the assets field is marked, the dialog appears, and the box stays unchanged. A test should check that every invalid field gets a marker, that focus lands on the first one, that valid input clears old markers, and that clearFields leaves no error set.

@@ -90,12 +90,15 @@
 
     /**
      * Resets the result to the "..." placeholder and hides the box, so a copy made right after a
-     * clear copies the placeholder.
+     * clear copies the placeholder. Any error markers left on the fields are removed too.
      */
     private void clearFields() {
         ebitEdit.setText("");
         assetsEdit.setText("");
         liabilitiesEdit.setText("");
+        ebitEdit.setError(null);
+        assetsEdit.setError(null);
+        liabilitiesEdit.setError(null);
         resultText.setText("...");
         resultBox.setVisibility(View.GONE);
     }
@@ -103,15 +106,47 @@
     /*
      * Compute Return On Capital Employed of the company.
      */
+    private Double readField(EditText edit) {
+        try {
+            double value = Double.parseDouble(edit.getText().toString());
+            edit.setError(null);
+            return value;
+        }
+        catch(NumberFormatException ex) {
+            edit.setError("Enter a valid number");
+            return null;
+        }
+    }
+
     private void computeRoce() {
         try {
-            // parseDouble throws NumberFormatException on empty or non-numeric text, such as an
-            // empty assets field. The catch below turns that into the error dialog and leaves the
-            // result box as it was.
-            double ebit = Double.parseDouble(ebitEdit.getText().toString());
-            double assets = Double.parseDouble(assetsEdit.getText().toString());
-            double liabilities = Double.parseDouble(liabilitiesEdit.getText().toString());
+            // Empty or non-numeric fields are marked with an error, the first one is focused and
+            // the error dialog is shown; the result box is left as it was.
+            Double ebit = readField(ebitEdit);
+            Double assets = readField(assetsEdit);
+            Double liabilities = readField(liabilitiesEdit);
+
+            if(ebit == null || assets == null || liabilities == null) {
+                if(ebit == null)
+                    ebitEdit.requestFocus();
+                else if(assets == null)
+                    assetsEdit.requestFocus();
+                else
+                    liabilitiesEdit.requestFocus();
+
+                DialogHelper.showErrorDialog(this);
+                return;
+            }
+
             double result = Finance.percentOfDifference(ebit, assets, liabilities);
+
+            // Equal assets and liabilities leave no capital employed to divide by
+            if(Double.isNaN(result) || Double.isInfinite(result)) {
+                assetsEdit.setError("Assets and liabilities give no valid capital employed");
+                assetsEdit.requestFocus();
+                DialogHelper.showErrorDialog(this);
+                return;
+            }
 
             // Show result message
             resultBox.setVisibility(View.VISIBLE);
@@ -125,7 +160,7 @@
             resultScroll.fullScroll(ScrollView.FOCUS_DOWN);
         }
 
-        // Exceptions due to double parsing
+        // Exceptions from the finance or rounding helpers
         catch(RuntimeException ex) {
             DialogHelper.showErrorDialog(this);
             ex.printStackTrace();
